The yes/no prompt loses its message whenever the fragment is rebuilt by the system, for example after a screen rotation. The message only lives in a plain field that is filled by setText, so a recreated prompt comes back blank while its yes and no answers still work. The message is also read only once when the view is built, so setting it later has no visible effect. The prompt should keep showing the message it was given across recreation, and a new message should appear right away if the prompt is already on screen.

Today the message lives only in the field mText, which defaults to an empty string and is set through setText. onCreateView copies it into the TextView found by R.id.textViewDialog once, and never again. The class comment even states this as a rule: the message must be set before the view is built, because onCreateView reads it only once.

That rule breaks as soon as the system takes over the fragment's life. On a configuration change or after the process is restored, the framework creates a new instance through the no-argument constructor and attaches it to the activity. Nobody calls setText on that new instance. The activity creates the prompt with new DialogFragment() followed by setText(getString(R.string.AD_video)). Later it looks the fragment up again by the tag "dialog_fragment", so it probably expects the restored instance to be fully usable. The restored instance has mText equal to "", so the prompt shows its yes and no labels under an empty message. The user is asked to confirm something without being told what it is.

Take that input as an example. Before rotation, the TextView shows the string behind R.string.AD_video. After rotation, under the present lines, the new instance has mText equal to "", and textView.setText("") shows nothing. Under the new lines, onSaveInstanceState writes mText into the bundle under a private key. onCreate on the new instance reads it back before onCreateView runs. So the same string is shown again.

I could move the message into fragment arguments with setArguments, which the framework also restores. But setText is public and can be called on a live instance, and setArguments throws once the fragment's state has been saved. Calling setText on a running prompt would then become a crash rather than a harmless update. Saving the field in onSaveInstanceState keeps setText callable at any time and needs no change from callers. I also keep the no-argument constructor the framework relies on and do not add a factory method.

The second gap is that setText after onCreateView only updates the field. I keep a reference to the message TextView while the view exists, and setText writes straight into it when that reference is set. I clear the reference in onDestroyView. A fragment on the back stack can lose its view while the instance stays alive, and holding on to the old view would leak it and write into a widget nobody sees. After onDestroyView, setText just stores the value, and the next onCreateView shows it as before.

There are a few edge cases. If a caller passes null to setText, the field becomes null and TextView.setText(null) shows an empty message, as the present code already does on first build. When restoring, getString returns null for a saved null. I only overwrite the field when the stored value is non-null, so a null falls back to the empty default, which looks the same on screen. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. That is fine, because it only reads mText, which is still held by the instance. onCreate runs before onCreateView, so the restored message is in place when the view is inflated.

The click handling does not change. The background layout, textViewNO and textViewYES still share this listener, and translateIdToIndex still maps them to -1, 1 and 2. The font loading and the inflated layout stay as they are too. The class comment has to change, because its sentence about onCreateView reading the message only once becomes false. The field comment about the empty default stays true for a prompt that was never given a message.

A test should pin down a few things. It should create the fragment, call setText with a known string, attach it, and recreate the activity. The recreated fragment found by its tag must still show that string in textViewDialog. A second case calls setText on a fragment whose view is already built and checks that the TextView changes immediately. A third case checks that a fragment attached without any setText still shows an empty message after recreation.

The navigation test casts the found fragment and calls getDialog().cancel(). That call does not rely on anything touched here, so it is unaffected. Nothing outside this class needs to change. The saved-state key is private and used only by this fragment's own bundle, and setText keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt with a caller-supplied message and reports which option was tapped to the
- * host activity. The message must be set with setText before the view is built, since onCreateView
- * reads it only once. onClick maps the tapped view's id to an index and passes it to the activity,
- * which must implement OnSelectedButtonListener.
+ * host activity. The message may be set with setText at any time: it is shown at once if the view
+ * exists, and it is kept in the saved state so a recreated prompt shows it again. onClick maps the
+ * tapped view's id to an index and passes it to the activity, which must implement
+ * OnSelectedButtonListener.
  */
 package com.velbelix.magnetmetaldetectorprank;
 
@@ -24,8 +25,40 @@
    */
   private String mText = "";
 
+  private static final String STATE_TEXT = "dialog_text";
+
+  /**
+   * The message view while this fragment's view exists, so that a later setText shows at once.
+   */
+  private TextView mTextView;
+
   public void setText(String text) {
     mText = text;
+
+    if (mTextView != null) {
+      mTextView.setText(mText);
+    }
+  }
+
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment is built without setText, so the message comes back from saved state.
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(STATE_TEXT);
+      if (savedText != null) {
+        mText = savedText;
+      }
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, mText);
   }
 
 
@@ -47,6 +80,7 @@
     textViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
     textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
     textView.setText(mText);
+    mTextView = textView;
 
 
     textViewNO.setOnClickListener(this);
@@ -54,6 +88,14 @@
 
 
     return rootView;
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    // The view is gone; setText only stores the message until the next onCreateView.
+    mTextView = null;
+    super.onDestroyView();
   }
 
 
